The received-invitations screen gives no trace of what it does. When the list stays empty, shows the empty-state picture, or crashes on an unexpected query result, nothing in the log says which page was requested, how many rows came back, or what the result actually was. A row without a job id also quietly opens the job screen with an empty id. We want the screen's query, its result handling and row taps to show up in logcat, so that a blank or broken invitations screen can be diagnosed. Visible behaviour must stay exactly the same.

The activity starts one query in `initdata`. It puts `PageNum` into `parm` under the page key and calls `asyncQuery.startQuery` with `ConstUtil.EVENT_ARG_QUERY_GETINVITEDATA`. The result comes back through `SetShowData(token, data)`. That method casts `data` straight to `ArrayList` to read its size. A non-empty list replaces the contents of `getInvitedata`, attaches the adapter and refreshes it. An empty list calls `showNotNews`, which hides the list and shows the `getinvite_icon` layout. Row taps read the job id from the row's `getinvite_jobId` TextView and pass it to `JobInfoActivity`.

None of these steps writes anything to the log. Three situations look alike to someone watching the device. The query may never have answered. It may have answered with an empty list, which shows the empty picture. Or it may have answered with something that is not a list. In that last case the `(ArrayList)` cast throws a ClassCastException, or a NullPointerException for null, and the stack trace names neither the token nor the page. The tap handler has a similar gap. If the adapter left the TextView blank, `jobid` is "" and the job screen opens with nothing to look up, and nothing records which row caused it.

I'll use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, so the only new import is that class. I'll keep the logging inside this activity rather than in the base class. The facts worth logging are specific to this screen: the page key, the invitation rows, the empty-state swap and the job id read from the row view. Those are not things `TorbenexBaseActivity` knows about.

In `initdata` a debug line records the page number and the query token just before `startQuery`. In `SetShowData` I first check `data instanceof ArrayList`. If that fails, an error line names the token, the page and the runtime class of `data`, or "null". I then let the existing cast run unchanged. The crash still happens exactly as before, but the log now shows what caused it. Swallowing the bad result or returning early would be a behaviour change, and this task only asks for diagnostics.

After the check, I compute the size once into a local and log it together with the token and page. The condition becomes `size>0`, which is the same test as before, just evaluated once. In the non-empty branch nothing else needs logging beyond that line. In the empty branch I add a debug line saying the empty state is being shown. It also states how many earlier rows still sit in `getInvitedata`, since the existing comment says an empty result keeps them. That fact is easy to forget when reading a later log.

In the item click listener I log the position and job id at debug level. When the id is empty I log a warning instead, still naming the position. The listener's behaviour does not change: it still builds the same intent with the same extra and starts `JobInfoActivity`.

Two examples make the output concrete. On first launch `PageNum` is 0. If the query returns a list of three invitations, the screen today shows three rows and logs nothing. Afterwards it also logs the page 0 request with the `EVENT_ARG_QUERY_GETINVITEDATA` token, then "SetShowData token … page 0 rows 3". If instead the query hands back null, today the app dies in the cast with a bare NullPointerException. Afterwards it still dies there, but only after logging an error that names the token, page 0 and "null".

A test could check that the visible states are unchanged. A three-row result should still attach the adapter and show the list. An empty result should still make `getinvite_icon` visible and hide `gatinvite_list`. A Robolectric-style check of logcat could confirm that the page number and row count appear, and that a blank `getinvite_jobId` produces the warning. `ChatMainActivity` still opens this activity the same way, and the messages test still navigates to it. No names, extras or query parameters change, so neither of them is affected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class GetInviteActivity extends TorbenexBaseActivity{
+
+	private static final String TAG = "GetInviteActivity";
 
 	private ImageView gatinvite_return,gatinvite_select;
 	private ListView gatinvite_list;
@@ -52,6 +55,8 @@
 		// The page number goes into parm as a string under the getinvite page key before the query
 		// starts.
 		parm.put(getString(R.string.s_getinvite_pagenum), PageNum+"");
+		Log.d(TAG, "query getinvite page " + PageNum + " token "
+				+ ConstUtil.EVENT_ARG_QUERY_GETINVITEDATA);
 		asyncQuery.startQuery(ConstUtil.EVENT_ARG_QUERY_GETINVITEDATA, parm);
 	}
 	private void setView() {
@@ -91,6 +96,11 @@
 				// getInvitedata.
 				TextView jobId=(TextView) view.findViewById(R.id.getinvite_jobId);
 				jobid=jobId.getText().toString();
+				if (jobid.length() == 0) {
+					Log.w(TAG, "row " + position + " has no job id, opening JobInfoActivity with an empty id");
+				} else {
+					Log.d(TAG, "row " + position + " opens job " + jobid);
+				}
 				Intent intent=new Intent();
 				intent.putExtra(getString(R.string.s_Job_JobId), jobid);
 				intent.setClass(getApplicationContext(), JobInfoActivity.class);
@@ -100,7 +110,16 @@
 	}
 	@Override
 	protected void SetShowData(int token, Object data) {
-		if (((ArrayList)data).size()>0) {
+		if (!(data instanceof ArrayList)) {
+			// Record the token and page before the cast below fails, so the crash can be traced
+			// to the query that produced it.
+			Log.e(TAG, "SetShowData token " + token + " page " + PageNum + " got "
+					+ (data == null ? "null" : data.getClass().getName())
+					+ " instead of a list");
+		}
+		int size = ((ArrayList)data).size();
+		Log.d(TAG, "SetShowData token " + token + " page " + PageNum + " rows " + size);
+		if (size>0) {
 			// Clearing and refilling keeps the list instance the adapter holds, so
 			// notifyDataSetChanged shows the new rows.
 			getInvitedata.clear();
@@ -111,6 +130,8 @@
 		}
 		else {
 			// An empty result keeps any earlier rows in getInvitedata but hides the list.
+			Log.d(TAG, "page " + PageNum + " has no invites, showing empty state; "
+					+ getInvitedata.size() + " earlier rows stay in getInvitedata");
 			showNotNews();
 		}
 
